The trigger code panel has no way to tell whether the code area holds edits that have not been saved to the trigger yet, and no way to throw those edits away short of loading the trigger again. The editor dialog needs both to warn before discarding work and to offer a "revert" action. Unsaved state should clear after a load or a save.

Today the panel is a thin pass-through. loadTrigger pushes the trigger's code into codeArea and sets the delimiters, and saveCode copies the whole area back with setTrigger_code. Nothing records what the area held at load time. So once the user types, the panel cannot tell whether the text differs from what the trigger holds. The dialog that owns the panel probably keeps only the trigger and this panel, so it has nothing to compare against either. A close or cancel path cannot warn about lost work, and undoing a session of edits means re-running loadTrigger, which also resets the delimiters.

The smallest fix that fits this class is to remember a baseline string, the area's text as of the last load or save. Then I can expose two package-private methods next to loadTrigger and saveCode: one that reports whether the current text differs from the baseline, and one that puts the baseline back into the area. I prefer this to a document listener that sets a dirty flag on every insert or remove. With a flag, typing a character and deleting it again would still count as modified, and the flag would also have to be reset around the programmatic setText in loadTrigger. A plain string comparison is exact and needs no listener bookkeeping. Keeping it inside the panel, rather than having the dialog stash the text, keeps the knowledge of the code area where the area lives.

The baseline has to be taken from the area, not from the trigger. getTrigger_code may return null, and JTextArea.setText(null) leaves the area empty. If I stored the trigger's value directly, a null code would compare unequal to the area's empty text, and a freshly loaded trigger would look modified. Reading codeArea.getText() right after setText sidesteps that. I start the field at the empty string so a panel that has not loaded anything yet is not modified either. saveCode must still copy exactly the area's text into the trigger, as it does now. I read the text once, hand it to setTrigger_code, and make it the new baseline, so the panel reports unmodified right after a save. Its comment mentions only "the last load", so I widen that to "last load or save". Reverting touches only the area. The delimiters depend on the trigger's language, which the panel does not change, so they stay as they are.

Take an example. A trigger loads with "INSERT INTO S1.LOG VALUES (1)". Now, appending " ;" leaves no trace anywhere except the area. With the baseline, the modified check compares "INSERT INTO S1.LOG VALUES (1) ;" to the stored text and answers true, and reverting sets the area back to "INSERT INTO S1.LOG VALUES (1)" and the check answers false. A trigger whose code is null shows an empty area and answers false in both cases.

Existing callers are unaffected. loadTrigger still fills the area and delimiters, and saveCode still writes the area's text, so a test reading the JTextArea after load still gets the trigger code. A new test should load a trigger, check it is unmodified, and then type and check it is modified. It should also cover revert, that a save clears the state, and that a null code loads as unmodified.

@@ -32,6 +32,9 @@
 
 	/** The code area. */
 	private JTextArea codeArea;
+
+	/** The code area text as of the last load or save. */
+	private String loadedCode = "";
 
 	/**
 	 * Instantiates a new trigger code panel.
@@ -79,6 +82,9 @@
 	 */
 	void loadTrigger(DBTrigger trigger) {
 		codeArea.setText(trigger.getTrigger_code());
+		// Taken from the area rather than the trigger, so a null code compares as the empty text
+		// the area shows.
+		loadedCode = codeArea.getText();
 		updateDelimiters(trigger);
 	}
 
@@ -89,9 +95,28 @@
 	 *            the trigger
 	 */
 	void saveCode(DBTrigger trigger) {
-		// Copies the whole text area, so edits made since the last load replace the trigger's
-		// code.
-		trigger.setTrigger_code(codeArea.getText());
+		// Copies the whole text area, so edits made since the last load or save replace the
+		// trigger's code.
+		String code = codeArea.getText();
+		trigger.setTrigger_code(code);
+		loadedCode = code;
+	}
+
+	/**
+	 * Checks whether the code area differs from the last loaded or saved code.
+	 * 
+	 * @return true, if the code has unsaved edits
+	 */
+	boolean isModified() {
+		return !loadedCode.equals(codeArea.getText());
+	}
+
+	/**
+	 * Discards unsaved edits by restoring the last loaded or saved code. The delimiters are left
+	 * as they are.
+	 */
+	void revertCode() {
+		codeArea.setText(loadedCode);
 	}
 
 	/**
